The upload grid is hard-wired to four columns and five images, so a screen that needs three or nine pictures cannot use it. It also cannot be filled before `initView`, takes images only one at a time, and offers no way to read back what is selected. After more than five images, deleting one brings the upload slot back although the grid is still full.

Let callers choose the limit and column count, add or replace several images, and read the selection and free places. Defaults stay. Images added past the limit still appear, but the slot shows only below it.

The grid's shape is written into the code as two literals. `initView` builds `GridLayoutManager(context, 4)`, and `addModel` compares `models.size` with 5. Neither number can be changed from outside, so a form that wants one cover picture or a feedback page that wants nine has to live with four columns and five images. That is the gap I want to close, and the way `addModel` uses the 5 shows that replacing the literal with a property is not enough.

The 5 counts entries of `models`, and `models` mixes two kinds of entry. With four images and the trailing slot the size is 5, so the slot is dropped and the new image takes its place, which gives five images. With five images and no slot the size is also 5, so `models.remove(defaultModel)` does nothing and a sixth image is appended. The same number therefore stands for two different states, and the code cannot tell whether the grid is full.

`removeModel` has the matching weakness. It adds `defaultModel` whenever the list lacks it, without counting the images. Take six images, which `addModel` allows today. Removing one leaves five images, the slot is missing, and so it comes back: six entries, with the user invited to add a picture to a grid that already holds five. Under the new code `images.size` is 5 after that removal, the test `images.size < maxImageCount` is false with the default of 5, and the slot stays away until a second removal brings the count to four.

`removeModel` is also wrong when nothing is removed. If a caller passes a model that is not in a full grid of five, the `remove` call has no effect, but the slot is still appended. Deriving the slot from the count settles this case too: the count stays at five, so there is no slot.

The third problem is ordering at start-up. Only `initView` seeds the slot, and `addModel` inserts at `models.size - 1`. Before `initView` the list is empty, so the index is -1 and the insertion throws an `IndexOutOfBoundsException`. A screen that opens with saved pictures has to know about this. There is a related trap: calling `initView` twice appends `defaultModel` twice, which shows two slots.

All of these come from storing the slot next to the images and patching it at each call. I therefore keep the selected images in their own list, `images`, and treat `models` as a derived list that only `refreshModels` writes. It clears `models`, copies the images, appends `defaultModel` when there is room, and notifies the adapter. Every public operation that changes `images` or the limit then calls this one function, so the position and presence of the slot are decided in a single place.

The smaller alternative is to keep one list and replace 5 with a property. I would then need to subtract the slot wherever images are counted, handle the empty list in `addModel`, and work out the slot again whenever the limit changes. Adding several images at once would need the same arithmetic once more. Two lists cost a copy of a handful of references per change, which is negligible here, and `refreshModels` keeps the full `notifyDataSetChanged` that both existing methods already use.

`models` remains the same list instance throughout. `initView` assigns it to `adapter.items` once, and `refreshModels` changes its contents in place, so the adapter never holds a stale list. Before `initView` the adapter has not been given `models`, and notifying it then does no harm because no `RecyclerView` observes it. The limit and the images can therefore be set in any order before the grid is attached, and a second `initView` rebuilds the list instead of adding another slot.

I have to decide what the limit means when a caller exceeds it. Discarding the extra image inside `addModel` looks stricter, but `addModel` returns nothing, so a picture would vanish without the caller knowing. Today such an image is shown, and `UploadImageProxy` calls both `view.initView()` and `view.addModel(`, so I do not want to change that result under it. The limit decides only whether the user is offered the slot. Callers that open a multi-picker can read `remainingCount`, which never goes below zero, and ask for no more than that number.

This makes the edge values straightforward. A `maxImageCount` of 0 is valid and means that the slot is never offered. Lowering the limit below the present number of images keeps every image and hides the slot, and raising it again brings the slot back immediately, because the setter calls `refreshModels`. A negative limit has no meaning, so `require` rejects it. The column count must be at least 1, and I check that in the setter so that a bad value fails where it is set and not later, when `initView` builds the layout manager.

`columnCount` needs a little care because the layout manager exists only after `initView`. The setter stores the value and, if a `GridLayoutManager` is already attached, updates its `spanCount`. Before that point the safe cast yields null, nothing else happens, and `initView` reads the stored value. Callers that never touch the property still get four columns.

For several images I add `addModels` and `replaceModels`, which refresh the grid once per call instead of once per image. `replaceModels` is what a form needs when it reloads saved data, and it does not notify `listener`, since the caller makes that change itself. `selectedModels` returns a copy, so callers cannot alter the grid behind the adapter's back, and passing that copy to `replaceModels` is safe although the internal list is cleared first.

For the default path I check that nothing moves. Start with the slot alone and add images A to E one by one. Today the entries go from `[A, slot]` to `[A, B, C, D, slot]` and then to `[A, B, C, D, E]`. The new code gives the same lists, because the slot is appended while there are fewer than five images. Removing C gives `[A, B, D, E, slot]` in both versions. Only grids past the limit, removals of an unknown model in a full grid, and calls around `initView` behave differently.

Tests should pin that default sequence first, and then the six-image case, where one removal must leave no slot and a second must restore it. They should also cover images added before `initView`, a repeated `initView` with a single slot, and a limit changed while images are present. Finally, they should check `remainingCount` at and beyond the limit, and a column count set both before and after the grid is attached. The comments on `models` and at the top of the class describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images in a four-column grid followed by an upload slot, and lets the user view,
- * delete or add images. models holds the selected images with that slot last. addModel and
- * removeModel edit models and refresh the MultiTypeAdapter, which picks a binder by item class.
- * initView must run first to register both binders, seed the slot and attach the grid.
+ * Shows picked images in a grid followed by an upload slot, and lets the user view, delete or add
+ * images. images holds the selection; models is what the grid draws, that is the selection plus
+ * the slot while there is room for another image. Every change goes through refreshModels, which
+ * rebuilds models and refreshes the MultiTypeAdapter, which picks a binder by item class.
+ * initView registers both binders and attaches the grid; images and limits may be set before it.
  */
 package com.zenronex.baselibrary.widget.uploadimage
 
@@ -76,13 +77,51 @@
         }
     }
     /**
-     * Selected images come first and defaultModel comes last while it is present; addModel's
-     * insert index depends on that order.
+     * The selected images in the order they were added, without the upload slot.
+     */
+    private val images: MutableList<UploadImageSelectedModel> = mutableListOf()
+    /**
+     * What the grid draws: all of images, then defaultModel while there is room for another image.
+     * Only refreshModels writes to it.
      */
     private val models: MutableList<Any> = mutableListOf()
     private val defaultModel = UploadImageDefaultModel()
     var listener: UploadImageListener? = null
     var defaultUploadIcon: Int = -1
+
+    /**
+     * The number of images at which the upload slot disappears; 0 never offers the slot. Images
+     * that the caller adds beyond this number are still shown.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            refreshModels()
+        }
+
+    /**
+     * The number of columns in the grid. It may be changed before or after initView.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1: $value" }
+            field = value
+            // No layout manager is attached before initView, which then reads columnCount itself.
+            (binding.rvContent.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * A copy of the selected images in grid order.
+     */
+    val selectedModels: List<UploadImageSelectedModel>
+        get() = images.toList()
+
+    /**
+     * How many more images fit under maxImageCount, never less than 0.
+     */
+    val remainingCount: Int
+        get() = (maxImageCount - images.size).coerceAtLeast(0)
 
     init {
         binding =
@@ -99,31 +138,48 @@
     fun initView() {
         adapter.register(UploadImageDefaultModel::class.java, defaultAdapter)
         adapter.register(UploadImageSelectedModel::class.java, selectedAdapter)
-        models.add(defaultModel)
         adapter.items = models
-        binding.rvContent.layoutManager = GridLayoutManager(context, 4)
+        refreshModels()
+        binding.rvContent.layoutManager = GridLayoutManager(context, columnCount)
         binding.rvContent.adapter = adapter
     }
 
     fun addModel(uploadImageSelectedModel: UploadImageSelectedModel) {
-        // With four images plus the trailing upload slot, the slot gives way to the new image
-        if (models.size >= 5) {
-            models.remove(defaultModel)
-            models.add(uploadImageSelectedModel)
-        } else {
-            // Inserts just before the slot: [slot] becomes [image, slot]. Before initView the list
-            // is empty, so the index is -1 and add throws.
-            models.add(models.size - 1, uploadImageSelectedModel)
-        }
-
-        adapter.notifyDataSetChanged()
+        images.add(uploadImageSelectedModel)
+        refreshModels()
+    }
+
+    /**
+     * Adds several images after the present ones and refreshes the grid once.
+     */
+    fun addModels(uploadImageSelectedModels: List<UploadImageSelectedModel>) {
+        images.addAll(uploadImageSelectedModels)
+        refreshModels()
+    }
+
+    /**
+     * Shows the given images instead of the present ones. listener is not told of the images that
+     * go.
+     */
+    fun replaceModels(uploadImageSelectedModels: List<UploadImageSelectedModel>) {
+        images.clear()
+        images.addAll(uploadImageSelectedModels)
+        refreshModels()
     }
 
     fun removeModel(uploadImageSelectedModel: UploadImageSelectedModel) {
-        models.remove(uploadImageSelectedModel)
-        // Brings the slot back at the end once the grid has room again: five images minus one
-        // gives four images plus the slot.
-        if (!models.contains(defaultModel)) {
+        images.remove(uploadImageSelectedModel)
+        refreshModels()
+    }
+
+    /**
+     * Rebuilds models in place, because the adapter keeps a reference to that list.
+     */
+    private fun refreshModels() {
+        models.clear()
+        models.addAll(images)
+        // The slot comes last, and only while the user may add another image.
+        if (images.size < maxImageCount) {
             models.add(defaultModel)
         }
         adapter.notifyDataSetChanged()
@@ -170,4 +226,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 5
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
